The menu screen starts a test only through the execute button, which sits below both lists. To run a test the user picks a group and a case and then has to move focus down to the button, and again for every further test. Soft key 2 has no label and no action. Soft key 2 should start the currently selected test directly, showing the label "execute", and behave exactly like the button. Soft key 1 should keep ending the application.

Today the panel labels only SOFT_KEY_1, as "exit". In softKeyReleased it reacts only to that key, by terminating the current IApplication. softKeyPressed is empty. The only way to start a test is the branch in componentAction that checks for src == execButton with type 1. That branch reads menuList1 and menuList2's selected indices and makes a new SubPanel with both of them and this panel as the frame. The button is added last, after classLabel and both list boxes, so it is always the furthest component from the lists.

The gap is the unused second soft key. On a handset, the soft keys are the natural way to confirm a choice. This screen exists only to pick a test and run it, so running it from a soft key fits its job well. It also helps repeated checks: a tester coming back from SubPanel can change the case in menuList2 and start again without moving focus.

One option is to fire the test from softKeyPressed. I keep to softKeyReleased instead, because the exit key already acts on release. Both keys should behave the same way, and a key held down while the panel changes should not trip anything. softKeyPressed stays empty.

The launch logic should not be copied into softKeyReleased. I move the body of the execute branch into a small method on the panel, executeSelectedTest. The button branch and the new soft key branch both call it. The body stays the same: the two getSelectedIndex calls in the same order, the comment explaining that SubPanel adds one to each index, and the Display.setCurrent call with this as the frame. The button therefore builds exactly the same SubPanel as before. The method is package-private, like showMainPanel, and no existing name changes.

The label text reuses the button's wording, "execute", so the user can tell that both do the same thing. It is set in showMainPanel right after the exit label. The new branch in softKeyReleased is an else-if after the SOFT_KEY_1 check, so exit is not affected. The header comment describes the screen's keys, saying execute is by button and exit by soft key 1, so it needs a sentence about soft key 2 to stay true.

Example: the user picks "2.Operation check of scrolling" in the first list. The selection-change branch refills menuList2 with menuListItem2[1]. Then the user picks "3.Outside the graphic image - Invisible". Today, releasing soft key 2 does nothing, and only the button gives SubPanel(1, 2, this). With the change, releasing soft key 2 also gives SubPanel(1, 2, this). Releasing soft key 1 still terminates the application. With the default selections, both the button and soft key 2 give SubPanel(0, 0, this).

Edge cases follow the button's behaviour exactly, because both paths share one method. If a list reports no selection, the soft key passes the same index the button would. I add no extra check, because that would make the two paths differ. SubPanel probably sets its own soft labels while it is current. When it hands control back to this frame, the labels set here in showMainPanel should still apply, since they belong to this panel. That is worth checking on a device. The selection-change handling for menuList1 stays as it is.

A test should check four things. Releasing SOFT_KEY_2 makes a SubPanel with the same two indices the button would use for the same selections. Pressing SOFT_KEY_2 without releasing it does nothing. Releasing SOFT_KEY_1 still ends the application. The label shown for the second soft key reads "execute". It is also worth confirming that changing the first list and then using soft key 2 runs case index 0 of the newly shown row. That matches the button, because setItems resets menuList2.

@@ -2,7 +2,8 @@
  * Shows a menu screen where the user picks a test case from two linked list boxes and an execute
  * button. Changing the selection in the first list replaces the second list's items with the
  * matching row of menuListItem2. Pressing execute passes both selected indices, and this panel as
- * the frame, to a new SubPanel. Releasing soft key 1 ends the application.
+ * the frame, to a new SubPanel. Releasing soft key 2 starts the selected test in the same way as
+ * the execute button. Releasing soft key 1 ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -70,6 +71,8 @@
     // Row 0 is shown until a selection change in the first list replaces it.
     menuList2.setItems( menuListItem2[0] ); /* メニュー#2 */
     setSoftLabel( SOFT_KEY_1, "exit" );
+    // Soft key 2 is a shortcut for the execute button.
+    setSoftLabel( SOFT_KEY_2, "execute" );
 
     add( classLabel ); /* クラスの説明 */
     add( menuList1 ); /* メニュー#1 */
@@ -93,6 +96,11 @@
       IApplication ap = IApplication.getCurrentApp( );
       ap.terminate( );
     }
+    /* ソフトキー2が離されたら選択中のテストを実行 */
+    else if (keyCode == SOFT_KEY_2) {
+      // Same as pressing the execute button, without moving focus to it.
+      executeSelectedTest( );
+    }
   }
 
 
@@ -108,14 +116,24 @@
     ** 実行ボタンが押下された場合 (type 1)
     */
     if ((src == execButton) && (type == 1)) {
-      /* メニュー#1とメニュー#2のインデックスを控えてから・・ */
-      int index1 = menuList1.getSelectedIndex( );
-      // index2 picks the case within the chosen test; SubPanel adds one to each index before
-      // switching on it.
-      int index2 = menuList2.getSelectedIndex( );
-
-      /* テストに移る */
-      Display.setCurrent( new SubPanel( index1, index2, this ) );
+      executeSelectedTest( );
     }
   }
+
+
+  /*
+   * Starts the test chosen in the two lists. Shared by the execute button and soft key 2 so both
+   * always pass the same indices.
+   */
+  void executeSelectedTest( )
+  {
+    /* メニュー#1とメニュー#2のインデックスを控えてから・・ */
+    int index1 = menuList1.getSelectedIndex( );
+    // index2 picks the case within the chosen test; SubPanel adds one to each index before
+    // switching on it.
+    int index2 = menuList2.getSelectedIndex( );
+
+    /* テストに移る */
+    Display.setCurrent( new SubPanel( index1, index2, this ) );
+  }
 }
